The record tests repeat the same steps by hand. Each test waits for the record list to fill, pulls a row's id out of its raw map, clicks a row, starts the detail screen from the captured intent and waits for it to load. Every label/value list is read through a long cast of the view. Because of this the two record tests have already drifted apart: only the first checks that the clicked row's id reaches the detail screen. These steps should be written once and shared by both tests, and each row click should check the id it passes on.

The test class drives three screens, and two of its tests cover the path from the record list to the detail screen. Both tests spell that path out in full. Each builds a `RecordListActivity` and looks up `R.id.record_list`. Each waits in a `Screens.waitFor` lambda until the adapter reaches a fixed count, 2 in one test and 4 in the other. Then each calls `performItemClick` with a view taken from `getAdapter().getView(position, null, records)`, takes the next started activity from `shadowOf(list)`, builds a `DetailedLogActivity` from it, and waits until the detail's `basic_list_upload` adapter is set. The lines are nearly the same, but they have already drifted apart. The first test saves the intent and asserts `getStringExtra("id")`. The second passes the intent straight into `buildActivity` and never checks the extra.

Reading a row's id is also done three times. The first test casts item 0 to `HashMap<String, String>` under `@SuppressWarnings("unchecked")`. It reads item 1 through a `HashMap<?, ?>` cast. The second test repeats the wildcard cast inside its `while` loop. Separately, `Screens.rows((ListView) x.findViewById(id))` appears eight times across the upload and detail checks. The long cast makes it hard to see which list and which label each assertion is about.

I want four small private helpers next to `saved` and `openUpload`. `rows(Activity, int)` reads the label/value map of a list by its id. `idAt(ListView, int)` returns the `"Id"` of a row. `loadedRecords(RecordListActivity, int)` finds the record list, waits until its adapter holds the expected count, and returns the view. `openDetail(RecordListActivity, ListView, int)` clicks a row, takes the started intent, asserts that its `"id"` extra equals `idAt` for that row, builds the detail screen and waits for its basic list.

I could pass the whole chain in one call, from building the list activity to returning the detail screen. But the first test builds the list from the intent that the upload screen's record button started. The second builds it with no intent. The first test also checks `progressDialog` and both rows' ids between loading the list and clicking a row. Splitting loading from opening keeps those checks where they are and needs no nullable intent parameter. `loadedRecords` takes the count as a parameter for the same reason. The count is what each test really asserts about the folder, so the wait still ends on the exact number of rows, not merely on a non-empty adapter.

Putting the extra check inside `openDetail` is what closes the gap between the tests. In the first test the check becomes `idAt(records, 0)` equals the extra. The line before it already asserts `reportId` equals `idAt(records, 0)`, so the assertion is as strong as the old `assertEquals(reportId, toDetail.getStringExtra("id"))`. The second test gains a check it lacked. The row found by the loop is the one with id `"01"`, so the intent must now carry `"01"`. That fits the test's purpose: the detail must be chosen by an exact id. The existing assertion shows the detail reads the right file, and the new one shows the list passes the right id.

Here is an example. With four records named `OLDREC01_…`, `A01_…`, `B01_…` and `01_…`, the loop `while (!"01".equals(idAt(records, own)))` stops at the position of the `01_` row, just as the old cast did. `openDetail` then asserts the extra is `"01"` and waits for the basic list. After that, `rows(detail, R.id.basic_list_upload).get("设备型号")` must still be `"own"`. In the upload test, `loadedRecords(list, 2)` returns once both the new record and `OLDREC01` are listed. `idAt` gives the report id at position 0 and `"OLDREC01"` at position 1, as the old casts did.

`idAt` casts the looked-up value to `String`. The first test already treated the row as a `HashMap<String, String>`, so nothing new is assumed, and the unchecked suppression is no longer needed. `rows` takes an `Activity` so that one helper serves both `UploadInfoActivity` and `DetailedLogActivity`. Both screens are probably plain activity subclasses, since Robolectric builds them with `buildActivity`. The helper needs an import of `android.app.Activity`.

Inside the helpers, the lambdas capture the parameter `count` and the locals `records` and `detail`. All of these are effectively final. At the call sites the locals no longer feed any lambda, so `records` and `detail` can drop `final`. `list` stays final in the second test, where its line is not touched. The comment that said "both rows" moves into `loadedRecords` and now speaks of all rows, since the helper serves counts of 2 and 4. The comment saying a row click passes the row's id as the "id" extra stays true and now describes what `openDetail` checks.

Everything else keeps its meaning. The timeouts stay at 10000 ms for the list and the detail. The ordering checks, the progress dialog checks, the model and address assertions, the hidden buttons and the text boxes on the detail screen are unchanged. The refused-upload and empty-folder tests do not use these paths. The empty-folder test waits on a toast, not a row count, so it keeps building its list directly.

What the tests pin down afterwards: each row click must carry that row's exact id to the detail screen, in both tests. The list must reach the exact number of records written. The detail must show the values of the record with that exact id. A later test that opens a record can reuse the same helpers and gets the id check without writing it again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +78,40 @@
         // The Wi-Fi list's adapter is set once the screen has loaded its data.
         Screens.waitFor(() -> ((ListView) screen.findViewById(R.id.wifi_list_upload)).getAdapter() != null, 15000);
         return screen;
+    }
+
+    /**
+     * Reads the label/value rows of the list with the given id on a screen.
+     */
+    private static Map<String, String> rows(Activity screen, int listId) {
+        return Screens.rows((ListView) screen.findViewById(listId));
+    }
+
+    /**
+     * Returns the report id of the record row at the given position.
+     */
+    private static String idAt(ListView records, int position) {
+        return (String) ((HashMap<?, ?>) records.getAdapter().getItem(position)).get("Id");
+    }
+
+    private ListView loadedRecords(RecordListActivity list, int count) throws Exception {
+        final ListView records = list.findViewById(R.id.record_list);
+        // Records load in the background; the wait ends once all rows are in the adapter.
+        Screens.waitFor(() -> records.getAdapter().getCount() == count, 10000);
+        return records;
+    }
+
+    /**
+     * Clicks the row at the given position, checks that its id is passed as the "id" extra and
+     * opens the detail screen, returning once the detail's basic list is filled.
+     */
+    private DetailedLogActivity openDetail(RecordListActivity list, ListView records, int position) throws Exception {
+        records.performItemClick(records.getAdapter().getView(position, null, records), position, 0);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(idAt(records, position), toDetail.getStringExtra("id"));
+        final DetailedLogActivity detail = Robolectric.buildActivity(DetailedLogActivity.class, toDetail).setup().get();
+        Screens.waitFor(() -> ((ListView) detail.findViewById(R.id.basic_list_upload)).getAdapter() != null, 10000);
+        return detail;
     }
 
     @Test
@@ -96,11 +131,10 @@
         assertTrue(ping.getText().toString().startsWith("64 bytes from 127.0.0.1"));
         // The trace box shows trace.txt followed by gamelog.txt on the next line.
         assertTrue(trace.getText().toString().contains(" 1  127.0.0.1  0.05 ms\n开始下载:资源配置"));
-        Map<String, String> network = Screens.rows((ListView) screen.findViewById(R.id.network_list_upload));
-        assertEquals("127.0.0.1", network.get("外网IP"));
-        String model = Screens.rows((ListView) screen.findViewById(R.id.basic_list_upload)).get("设备型号");
-        assertTrue(Screens.rows((ListView) screen.findViewById(R.id.provider_list_upload)).containsKey("运营商"));
-        assertTrue(Screens.rows((ListView) screen.findViewById(R.id.storage_list_upload)).containsKey("总空间"));
+        assertEquals("127.0.0.1", rows(screen, R.id.network_list_upload).get("外网IP"));
+        String model = rows(screen, R.id.basic_list_upload).get("设备型号");
+        assertTrue(rows(screen, R.id.provider_list_upload).containsKey("运营商"));
+        assertTrue(rows(screen, R.id.storage_list_upload).containsKey("总空间"));
 
         upload.performClick();
         Screens.waitFor(() -> "上传成功".equals(Screens.toast()), 15000);
@@ -131,26 +165,18 @@
         screen.findViewById(R.id.record_btn).performClick();
         Intent toList = shadowOf(screen).getNextStartedActivity();
         final RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, toList).setup().get();
-        final ListView records = list.findViewById(R.id.record_list);
-        // Records load in the background; the wait ends once both rows are in the adapter.
-        Screens.waitFor(() -> records.getAdapter().getCount() == 2, 10000);
+        ListView records = loadedRecords(list, 2);
         assertFalse(list.progressDialog.isShowing());
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> top = (HashMap<String, String>) records.getAdapter().getItem(0);
-        assertEquals(reportId, top.get("Id"));
-        assertEquals("OLDREC01", ((HashMap<?, ?>) records.getAdapter().getItem(1)).get("Id"));
+        assertEquals(reportId, idAt(records, 0));
+        assertEquals("OLDREC01", idAt(records, 1));
 
         // A row click opens the detail screen, with the row's id passed as the "id" extra.
-        records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals(reportId, toDetail.getStringExtra("id"));
-        final DetailedLogActivity detail = Robolectric.buildActivity(DetailedLogActivity.class, toDetail).setup().get();
-        Screens.waitFor(() -> ((ListView) detail.findViewById(R.id.basic_list_upload)).getAdapter() != null, 10000);
-        Map<String, String> basic = Screens.rows((ListView) detail.findViewById(R.id.basic_list_upload));
+        DetailedLogActivity detail = openDetail(list, records, 0);
+        Map<String, String> basic = rows(detail, R.id.basic_list_upload);
         assertEquals(reportId, basic.get("报告编号"));
         assertEquals(model, basic.get("设备型号"));
-        assertEquals("127.0.0.1", Screens.rows((ListView) detail.findViewById(R.id.network_list_upload)).get("外网IP"));
-        assertTrue(Screens.rows((ListView) detail.findViewById(R.id.provider_list_upload)).containsKey("运营商"));
+        assertEquals("127.0.0.1", rows(detail, R.id.network_list_upload).get("外网IP"));
+        assertTrue(rows(detail, R.id.provider_list_upload).containsKey("运营商"));
         assertTrue(((TextView) detail.findViewById(R.id.ping_result_upload)).getText().toString().contains("服务器Ping成功"));
         assertTrue(((TextView) detail.findViewById(R.id.traceroute_result_upload)).getText().toString().contains("开始下载:资源配置"));
         // The detail screen reuses the upload layout but hides its upload and record buttons.
@@ -169,20 +195,17 @@
         }
         Files.write(new File(logDir, "01_2021-02-02 02:00:00.txt").toPath(), "{\"phone\":\"own\"}".getBytes());
         final RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
-        final ListView records = list.findViewById(R.id.record_list);
-        Screens.waitFor(() -> records.getAdapter().getCount() == 4, 10000);
+        ListView records = loadedRecords(list, 4);
         int own = 0;
         // Finds the row by its id instead of assuming a position in the list's order.
-        while (!"01".equals(((HashMap<?, ?>) records.getAdapter().getItem(own)).get("Id"))) {
+        while (!"01".equals(idAt(records, own))) {
             own++;
         }
-        records.performItemClick(records.getAdapter().getView(own, null, records), own, 0);
-        final DetailedLogActivity detail = Robolectric.buildActivity(DetailedLogActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        Screens.waitFor(() -> ((ListView) detail.findViewById(R.id.basic_list_upload)).getAdapter() != null, 10000);
+        // Opening the detail also checks that exactly "01" is passed as the "id" extra.
+        DetailedLogActivity detail = openDetail(list, records, own);
         // The file's phone value appears as the model row, so "own" proves the detail read the
         // record whose id is exactly "01".
-        assertEquals("own", Screens.rows((ListView) detail.findViewById(R.id.basic_list_upload)).get("设备型号"));
+        assertEquals("own", rows(detail, R.id.basic_list_upload).get("设备型号"));
     }
 
     @Test
